The activity-broadcast screen shows nothing at all when there are no activities to list. With no "size" extra, or a size of 0, the user sees a title bar and a blank area, with no way to tell whether the list is still loading, failed, or simply has nothing in it. The screen should say plainly, centred where the rows would be, that there are currently no activity broadcasts. When there are activities, the screen should look and behave exactly as it does today, and tapping a row should still open the same item.

Today `init` builds `articalMessage` from the bundle by reading keys "0" up to `size - 1`, where `size` comes from the intent and defaults to 0. It then hands that list to `ArticalMessageAdapter` and sets it on `ll_systemmessage_show`. The comment above the loop already says that without a "size" extra the loop is skipped and the list stays empty. Nothing on the screen reflects that. The `ListView` just has no rows, so under the "活动广播" title there is only blank space. That is the gap I want to close.

Android already supports this directly. `ListView.setEmptyView` switches visibility between the list and a chosen view based on `adapter.isEmpty()`. When it is called after the adapter is set, it checks the state straight away. If the adapter is empty, the list becomes GONE and the empty view VISIBLE, and the other way round when it is not. The adapter is probably a `BaseAdapter` whose `getCount` returns the list size, so `isEmpty` should follow `articalMessage` with no extra work. I could write an explicit `if (articalMessage.isEmpty())` branch that toggles visibility by hand. But it would duplicate what the framework already does, and it would go stale if the list ever changed after `init`.

The empty view must sit in the same view hierarchy, or it is never drawn. I don't want to depend on a view id in `activity_systemmessage` that may not exist, so I'll build a `TextView` in code and add it to `ll_all`. `ll_all` is already injected and is the container `setDataView` returns, and the list view is probably a child of it. Because the new view is appended at the end of the `LinearLayout`, its size matters. It gets `MATCH_PARENT` in both directions, so when the list is GONE the text fills the freed area and `Gravity.CENTER` puts the message in the middle. When the list is shown, the empty view is GONE and takes no space, so the layout with rows is unchanged. I create it with visibility GONE as well, so there is no flicker before `setEmptyView` runs its first check.

The construction goes in a small private helper, `createEmptyView`, so `init` only gains three lines: create, add to `ll_all`, register with the list. I keep the view in a field, `tv_empty`, next to the other views, for later access if the list is ever refreshed. It needs two imports, `android.view.Gravity` and `android.view.ViewGroup` for the layout constants. Both are platform classes the file doesn't use yet. The text is "暂无活动广播", which matches the Chinese title already set in this method. It uses a literal, as the title does, rather than a string resource I can't confirm exists. I also give it a little padding and a 16sp text size so it doesn't look cramped.

The call order in `init` matters. `setEmptyView` goes after `setAdapter`, so the first visibility decision sees the real adapter. The item click listener stays exactly as it is. It still passes `articalMessage` and the tapped position to `IntentUtils.toWebView`, and the empty view is not part of the list's adapter, so positions still line up with indexes in the list. When the list is empty there are no rows to tap, so no click can reach the listener with a bad position.

Example: an intent with no "size" extra. Today `size` is 0, the loop does not run, the adapter has zero rows, and the user sees a blank area below the title. Afterwards the same intent gives a GONE list view and a centred "暂无活动广播" filling the content area.

Second example: "size" is 2 and the bundle holds "0" and "1". Today and afterwards both items are read into the list and shown as two rows. The empty view stays GONE, and tapping the second row still calls `toWebView` with position 1.

The comment above the loop says the list "stays empty" when size is missing. That is still true, but it should now also say that the empty notice is shown in that case, so a reader doesn't think the blank screen is intended. The remark that the bundle must be present when size is above zero stays as it is. I'm not changing that behaviour here.

As for callers, `MyInfoActivity` opens this screen through `IntentUtils.toAtricalMessage` and passes the same extras as before. The test in `MessageTest` starts the activity the same way, so both keep working unchanged. A test should pin down two things. With a size of 0, the list view's visibility is GONE and a visible `TextView` in `ll_all` holds the notice text. With a non-empty list, that view is GONE and the list is visible with the expected count.

@@ -7,7 +7,9 @@
 package com.zalritor.xiaogu.common.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
      * positions match indexes here.
      */
     private List<ActiveInfo> articalMessage;
+    /**
+     * Shown by the list view in place of its rows while there are no activities to list, so an
+     * empty list reads as "nothing to show" instead of a blank screen.
+     */
+    private TextView tv_empty;
 
     @ViewInject(R.id.iv_addinfo_back)
     private ImageView iv_addinfo_back;
@@ -50,7 +57,8 @@
     public void init() {
         articalMessage = new ArrayList<>();
         Bundle bundleExtra = getIntent().getBundleExtra("articalmessage");
-        // Without a "size" extra the count is 0, the loop is skipped and the list stays empty.
+        // Without a "size" extra the count is 0, the loop is skipped and the list stays empty, in
+        // which case the empty notice is shown instead of the list.
         // With size 3 the keys "0", "1" and "2" are read. The bundle must be present whenever size
         // is above zero.
         int size = getIntent().getIntExtra("size", 0);
@@ -68,6 +76,10 @@
         });
 
         ll_systemmessage_show.setAdapter(new ArticalMessageAdapter(articalMessage, this));
+        // Registered after the adapter so the list and the notice are toggled from the real count.
+        tv_empty = createEmptyView();
+        ll_all.addView(tv_empty);
+        ll_systemmessage_show.setEmptyView(tv_empty);
         ll_systemmessage_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,5 +94,21 @@
         return ll_all;
     }
 
+    /**
+     * Builds the notice shown when there are no activities. It fills the space the list leaves
+     * when hidden and starts out gone, so it never shows alongside list rows.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(32, 32, 32, 32);
+        empty.setTextSize(16);
+        empty.setText("暂无活动广播");
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
+
 
 }
